Building a user add or update request means supplying all twenty-four values in one positional call, nearly all of them Strings. A caller who has only personal details must still fill every contact, organization and tax slot, and a value in the wrong slot compiles silently. Callers should be able to give the personal details alone and then supply contact, organization and tax details as separate, named groups, leaving out any group they have nothing for. Existing callers that pass everything at once must keep compiling and produce the same request.

The only way to create this request today is a constructor with twenty-four parameters: userTypeId, cityId and stateId are ints, tax is a JsonObject, and the other twenty are Strings. The compiler can catch a mistake only when it crosses one of those type boundaries. The constructor's own comment admits the trap: email comes before mobile, and address comes before organizationLogo and expiryDate, while the fields are declared the other way round. Nothing is checked on the way in, so a misplaced value simply lands in the wrong field.

There is a second awkwardness in the same signature. The first nine parameters, userTypeId to stateId, describe the person. The remaining fifteen are about contact, organization and tax, and a caller with nothing to say there still has to write fifteen placeholders in the right number. That makes the simplest request as hard to read as the fullest one.

I want the personal details to stand on their own in a nine-parameter constructor, with the rest supplied through withContactDetails, withOrganization and withTaxDetails, each returning the request so that calls can be chained. The longest of those takes six values. address moves into the contact group while organizationLogo and expiryDate sit in the organization group, so that particular mix-up can no longer happen inside one call. panNumber and panNo also end up in different groups, which helps because their names are so easy to confuse.

I considered one method per value, which would remove positional mistakes altogether, but it means twenty-four tiny methods and a long chain for every full request. I also considered reordering the existing parameters to follow the fields. That is the worst choice: the swapped parameters are all Strings, so every current call would still compile and quietly send the wrong data. Grouping is a compromise, since Strings within a group can still be swapped, but the lists are short enough to read against their names. In the short constructor I keep email before mobile, because two constructors disagreeing on that would be a new trap.

The full constructor has to stay exactly as callers know it. EditUserProfileActivity builds its request through a constructor call that starts with the user type id and the text of the name field, and JobCardClient takes the type as a @Body parameter. So the twenty-four-parameter signature keeps its order, hands its first nine values to the short constructor and goes on assigning the other fifteen itself. I would rather not route it through the new with methods, as they are public and overridable, and calling them during construction gains little.

Because the object is a request body, its fields probably decide the names in the JSON that the server receives. I therefore add no fields and rename none; the groups exist only as methods. A group that is never supplied leaves its fields null, just as if the caller had passed null for each one. Gson normally omits nulls, but how the client's converter is configured, and whether the server accepts a request without those entries, still has to be checked before a caller starts leaving groups out.

Take a caller who follows the field order and passes "5550100" and then "a@example.com" after the name. Under the present constructor mobile becomes "a@example.com", and the short constructor behaves the same way, which is why its comment repeats the warning. Now take a caller with personal details and only a gstNo of "G1". Today that is twenty-four arguments with "G1" in the twentieth position. Afterwards it is nine arguments followed by withTaxDetails(null, null, "G1", null, null), which sets gstNo to "G1" and leaves organizationId and address null.

A test should build one request through the full constructor and another through the short one plus all three groups, using a distinct value for every parameter, and compare their serialized forms. Distinct values matter, because repeated ones would hide a swap. A second case should supply personal details only and confirm that the contact, organization and tax fields are null. Calling a group method twice replaces the whole group, including with nulls, which seems the natural reading and needs no special handling.

@@ -1,6 +1,7 @@
 /*
- * Gathers a user's personal, organization and tax details from twenty-four constructor arguments
- * and stores them without checks. tax is a JsonObject, userTypeId, cityId and stateId are ints,
+ * Gathers a user's personal, contact, organization and tax details and stores them without checks.
+ * They come all at once from twenty-four constructor arguments, or as personal details first and
+ * then group by group. tax is a JsonObject, userTypeId, cityId and stateId are ints,
  * and every other field is a String.
  */
 package com.fentador.api.request;
@@ -38,11 +39,10 @@
 
 
     /**
-     * Parameter order differs from field order in two places: email comes before mobile, and
-     * address comes before organizationLogo and expiryDate. All of these are Strings, so a caller
-     * who follows the field list puts values in the wrong slots with no compile error.
+     * Takes the personal details only. Contact, organization and tax details stay null until the
+     * matching with method sets them. email comes before mobile, as in the full constructor.
      */
-    public AddUpdateUserRequest(int userTypeId, String name, String email, String mobile, String photo, String pin, String dob, int cityId, int stateId, String organizationId, String panNumber, String organizationName, String countryCode, String contactNumber, String address, String organizationLogo, String expiryDate, String panNo, String cstNo, String gstNo, String alternateNumber, String hsn_code, String org_type_ids, JsonObject tax) {
+    public AddUpdateUserRequest(int userTypeId, String name, String email, String mobile, String photo, String pin, String dob, int cityId, int stateId) {
         this.userTypeId = userTypeId;
         this.name = name;
         this.mobile = mobile;
@@ -52,6 +52,15 @@
         this.dob = dob;
         this.cityId = cityId;
         this.stateId = stateId;
+    }
+
+    /**
+     * Parameter order differs from field order in two places: email comes before mobile, and
+     * address comes before organizationLogo and expiryDate. All of these are Strings, so a caller
+     * who follows the field list puts values in the wrong slots with no compile error.
+     */
+    public AddUpdateUserRequest(int userTypeId, String name, String email, String mobile, String photo, String pin, String dob, int cityId, int stateId, String organizationId, String panNumber, String organizationName, String countryCode, String contactNumber, String address, String organizationLogo, String expiryDate, String panNo, String cstNo, String gstNo, String alternateNumber, String hsn_code, String org_type_ids, JsonObject tax) {
+        this(userTypeId, name, email, mobile, photo, pin, dob, cityId, stateId);
         this.organizationId = organizationId;
         this.panNumber = panNumber;
         this.organizationName = organizationName;
@@ -68,4 +77,31 @@
         this.org_type_ids = org_type_ids;
         this.tax = tax;
     }
+
+    public AddUpdateUserRequest withContactDetails(String countryCode, String contactNumber, String address, String alternateNumber) {
+        this.countryCode = countryCode;
+        this.contactNumber = contactNumber;
+        this.address = address;
+        this.alternateNumber = alternateNumber;
+        return this;
+    }
+
+    public AddUpdateUserRequest withOrganization(String organizationId, String panNumber, String organizationName, String organizationLogo, String expiryDate, String org_type_ids) {
+        this.organizationId = organizationId;
+        this.panNumber = panNumber;
+        this.organizationName = organizationName;
+        this.organizationLogo = organizationLogo;
+        this.expiryDate = expiryDate;
+        this.org_type_ids = org_type_ids;
+        return this;
+    }
+
+    public AddUpdateUserRequest withTaxDetails(String panNo, String cstNo, String gstNo, String hsn_code, JsonObject tax) {
+        this.panNo = panNo;
+        this.cstNo = cstNo;
+        this.gstNo = gstNo;
+        this.hsn_code = hsn_code;
+        this.tax = tax;
+        return this;
+    }
 }
